DataBean delivers its anchor groupings as many separate lists, and any of them can be null when the server leaves the key out. Code that wants to go over all groupings in an answer has to know every getter and check each result for itself, and a forgotten one is either a crash or a silently missing section. Let callers get all AnchorInfo lists that actually have entries in one go, in a stable order, each identifiable by its JSON name. Existing getters, setters and the JSON form must stay as they are.

DataBean is a plain holder: the class comment says a list key missing from the JSON leaves its field null and that callers must check before iterating. That is reasonable for one list, but nothing in the class treats the groupings as a set. Anyone who wants all of them has to write out each getter with its own null check, and the compiler does not help if one is left out.

The need is real for this type because answers are handled as a whole elsewhere. FontManager has a shuffleCategories function that takes a MoreTypeResultInfo, and HomeHotFragment copies one by sending it through gson.toJson and gson.fromJson. The bean is the one place that knows which lists it owns and what their JSON keys are, so the walk over them belongs here.

I add collectAnchorGroups() to DataBean. It returns a map from JSON name to list, holding only the lists with at least one entry. I use a LinkedHashMap because order matters for something that may end up as sections on a screen; a HashMap would give an order nobody chose. A list of lists would be simpler still, but it loses which grouping is which, and the caller would be back to comparing against individual getters. Reflection over the fields would save the explicit names, but it would tie the result to field order and types in a way that is hard to read and easy to break.

Two members stay out on purpose. recommendPosition holds RecommendAnchorList entries, so it cannot share a value type with the others without casts. twoRcommendRoom is a single AnchorInfo, and wrapping it in a list would produce a value that is not stored in the bean, unlike every other value in the map. The method comment says this, so that nobody takes the result for the complete payload.

Take an answer in which hot has two entries, room666 is an empty array and every other list key is absent. Today getHot() gives a list of two, getRoom666() gives an empty list, and getRecommend() gives null, so an unguarded loop over that last one throws a NullPointerException. With the new method the same bean gives a map with the single key "hot" and its two entries. If an answer has no filled list at all, the result is an empty map and never null, so a loop over it simply does nothing.

Ownership deserves a clear statement. The map is built on every call, so removing a key from it leaves the bean alone. The lists inside are the stored ones, though, so sorting or clearing one changes the bean. I keep it that way rather than copying, because a caller that wants to reorder the groupings in place can then do so directly. A null element inside a list counts as an entry and passes through untouched; I only judge the list by its size.

I keep no new state in the bean. Gson works from fields, so a method does not appear in the JSON, and the round trip in HomeHotFragment yields what it does today. One side effect remains: DataBean is Serializable and opens straight into its fields without a declared serialVersionUID, so the derived version changes when a public method is added. That matters only if serialized objects outlive an app update; they are probably just passed along within a running app, but this should be checked. Two comments also need adjusting, the one calling DataBean nothing but plain accessors and the one telling every caller to check for null.

A test should parse the mixed answer above and assert the exact key set, then fill all ten lists and assert the key order from excelRecommend through teamPk. It should also check that an untouched DataBean gives an empty map, that a value is the same instance its getter returns, and that setting only recommendPosition or twoRcommendRoom still gives an empty map.

@@ -1,13 +1,16 @@
 /*
  * Holds one server answer whose payload is a single DataBean of anchor groupings. BaseBean, typed
- * here with DataBean, carries that payload, and DataBean only stores lists and a few scalars
- * behind plain accessors. Every list holds AnchorInfo except recommendPosition, which holds
+ * here with DataBean, carries that payload. DataBean stores lists and a few scalars behind plain
+ * accessors, and can also hand out its filled AnchorInfo lists together, keyed by JSON name.
+ * Every list holds AnchorInfo except recommendPosition, which holds
  * RecommendAnchorList entries. twoRcommendRoom is a single AnchorInfo rather than a list.
  */
 package com.ixvavel.sixninexiu.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Data holder parsed from the server's JSON answer (Gson); field names are the JSON keys.
@@ -15,7 +18,8 @@
 public class MoreTypeResultInfo extends BaseBean<MoreTypeResultInfo.DataBean> {
     /**
      * Serializable on its own, so it can be passed on without its enclosing bean. A list key
-     * absent from the JSON leaves that field null, so callers must check before iterating.
+     * absent from the JSON leaves that field null, so callers of a single list getter must check
+     * before iterating; collectAnchorGroups() leaves such lists out.
      */
     public static class DataBean implements Serializable {
         private ArrayList<AnchorInfo> excelRecommend;
@@ -73,5 +77,33 @@
         public void setAppCacheTime(long appCacheTime) { this.appCacheTime = appCacheTime; }
         public int getIsRandom() { return isRandom; }
         public void setIsRandom(int isRandom) { this.isRandom = isRandom; }
+
+        /**
+         * Collects every AnchorInfo list that has at least one entry, keyed by its JSON name and
+         * always in the same order. Null and empty lists are left out; the result itself is never
+         * null. recommendPosition (another entry type) and twoRcommendRoom (a single room) are
+         * not part of it. The map is new on each call, but its values are the stored lists.
+         */
+        public Map<String, ArrayList<AnchorInfo>> collectAnchorGroups() {
+            Map<String, ArrayList<AnchorInfo>> groups = new LinkedHashMap<>();
+            addIfFilled(groups, "excelRecommend", excelRecommend);
+            addIfFilled(groups, "recommend", recommend);
+            addIfFilled(groups, "useCardRoom", useCardRoom);
+            addIfFilled(groups, "room666", room666);
+            addIfFilled(groups, "room999", room999);
+            addIfFilled(groups, "newRecommend", newRecommend);
+            addIfFilled(groups, "hot", hot);
+            addIfFilled(groups, "anchorSort4Data", anchorSort4Data);
+            addIfFilled(groups, "hiddenPoints", hiddenPoints);
+            addIfFilled(groups, "teamPk", teamPk);
+            return groups;
+        }
+
+        private static void addIfFilled(Map<String, ArrayList<AnchorInfo>> groups, String name,
+                                        ArrayList<AnchorInfo> anchors) {
+            if (anchors != null && !anchors.isEmpty()) {
+                groups.put(name, anchors);
+            }
+        }
     }
 }
